The HomeFragment tests leave several behaviours of the home page unchecked. After the view is torn down and rebuilt, only the adapter and the recommend rows are checked. Nobody checks that the tab rows still drive the new pager. Nothing checks what the page opens on when no "backward" value is stored. The brand tab's highlight is never checked to clear when the recommend page is chosen again. The rebuild test also fails with a confusing NullPointerException if MainActivity holds no HomeFragment. The tests should pin these cases down and fail with a clear message.

The test class checks three things today. `tabRowsSwitchRecommendAndBrandPages` taps the brand row, sees "[Aurora]" and a blue_whole brand_tv, then taps the recommend row and sees "[Space Cat]". `homeMadeAgainShowsItsTwoPages` detaches and re-attaches the HomeFragment, then checks for a two-page adapter and recommend rows. `storedBrandFirstOpensOnTheBrandPage` stores "brand_first" under "backward" and checks that the pager opens at item 1 with brand_tv in blue_whole. Each check holds, but each stops short of the behaviour a user actually relies on.

The first gap is in the rebuild case. Detaching and attaching the fragment makes a new view, so there is a new ViewPager and new tab rows. The test reads the adapter count and the texts, but it never taps a tab on the rebuilt view. Suppose the fragment wired its click listeners to a pager field from the first view, or kept a stale reference across the rebuild. The adapter would still report 2 and "[Space Cat]" would still show, yet tapping the brand row would do nothing visible. That is the failure a rebuilt view most likely hides. I want a case that rebuilds the home page and then uses `tapShows` to go to "[Aurora]" and back to "[Space Cat]". The case also checks that brand_tv turns blue_whole on the new view.

To do that without copying the detach and attach sequence, I move it into a helper that the two rebuild tests share. The helper keeps the comments about the back stack and about running the detach before the attach, since they explain why the pending transactions are executed between the two steps. I also pull the fragment lookup into its own helper. Today the loop leaves `home` null when MainActivity holds no HomeFragment, and `detach(null)` then fails inside the fragment manager with an error that says nothing about the cause. The helper asserts non-null with a message that names the missing HomeFragment. A broken setup then fails at the lookup. Because the helper asserts, its comment about `home` staying null has to change: the loop still keeps the last match, but a null result now fails the test.

The second gap is the highlight going away. The first test proves that brand_tv becomes blue_whole after the brand tap, and that the recommend tap brings back "[Space Cat]". It does not prove that brand_tv leaves blue_whole again. A tab bar that paints the chosen tab blue but never repaints the other one would pass as it stands. After the recommend tap I add an `assertNotEquals` against blue_whole for brand_tv. I compare against the colour resource rather than a literal grey. I do not know the unselected colour for certain, and this test only needs "not the chosen colour", so that is the weaker and correct claim.

The third gap is the default start. Only the "brand_first" path is tested, so a change that opened on the brand page regardless of the stored value would pass every test. I add a case that builds MainActivity with nothing stored. It checks `getCurrentItem()` is 0, brand_tv is not blue_whole, and "[Space Cat]" shows. Robolectric probably gives every test a fresh application and fresh shared preferences, so the value stored in the brand-first test should not leak into this one. That still has to hold in practice, and the new case would expose a leak, because it would then see item 1.

The brand-first test itself checks only the index and the colour. It does not check that the brand rows appear, or that the user can leave the brand page. I extend it to wait for "[Aurora]" and then tap the recommend row with `tapShows` until "[Space Cat]" shows. It then asserts brand_tv is no longer blue_whole. This covers a pager that was positioned by code rather than by a tap, which is a different path into the same tab state.

Here is how the present and new lines compare on two inputs. With nothing stored, the present file runs no check at all on the starting page. The new case expects item 0, a brand_tv colour other than blue_whole, and "[Space Cat]". With "brand_first" stored, the present test checks item 1 and blue_whole and stops. The new lines also expect "[Aurora]" to show, then, after the recommend tap, "[Space Cat]" with brand_tv no longer blue_whole.

On edge cases: `tapShows` advances the scroll by hand on every poll. It reads the pager by id each time it is called, so after a rebuild it finds the new pager rather than the old one. The lambdas read the `main` field, which is assigned before any of them run. The new `assertNotEquals` and `assertNotNull` come from `org.junit.Assert` like the other assertions, so they need two static imports and nothing else.

Nothing here drops or loosens a check. The rebuild test keeps its adapter count and its recommend-row wait, and the first test keeps all four of its assertions and only gains one. The brand-first test keeps its index and colour checks. Apart from the header comment, the only lines that go away are the inline lookup and transaction steps, which now live in the helpers with the same order and the same comments, save the one about `home` staying null. The header comment at the top of the file lists what the class tests, so I rewrite it to name the restored tab behaviour after a rebuild, the page-0 start with nothing stored, the brand rows on a brand-first start, and the highlight clearing.

Nothing outside the test class changes. The ids and the colour used are already in the file, and so are `TestSupport.waitFor`, `texts` and `server` and `SPUtils.put`. The helpers are private to the test class, so no other code depends on them.

@@ -1,13 +1,17 @@
 /*
  * Tests HomeFragment inside MainActivity. Its tab rows switch the ViewPager between the recommend
- * and brand pages. A detach and attach that rebuilds its view still gives a two-page adapter and
- * shows recommend rows. A stored "backward" value of "brand_first" opens it on page 1 with the
- * brand tab text in blue_whole. Each test starts the server itself before building MainActivity.
+ * and brand pages, and the brand tab text is blue_whole only while the brand page is chosen. A
+ * detach and attach that rebuilds its view still gives a two-page adapter, shows recommend rows
+ * and leaves tab rows that switch the new pager. With nothing stored it opens on page 0; a stored
+ * "backward" value of "brand_first" opens it on page 1 with the brand tab text in blue_whole and
+ * brand rows shown. Each test starts the server itself before building MainActivity.
  */
 package com.evvalio.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,6 +48,30 @@
 		});
 	}
 
+	/** The HomeFragment MainActivity holds; fails the test if there is none. */
+	private Fragment home() {
+		Fragment home = null;
+		// Keeps the last HomeFragment found; a null result fails the test below.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			home = f instanceof HomeFragment ? f : home;
+		}
+		assertNotNull("MainActivity holds no HomeFragment", home);
+		return home;
+	}
+
+	/** Detaches and attaches home so its view is torn down and made again. */
+	private void rebuildHome() {
+		FragmentManager fm = main.getSupportFragmentManager();
+		Fragment home = home();
+		// Its view goes and is made again, as when it comes back from the back stack.
+		fm.beginTransaction().detach(home).commit();
+		// Running the detach before the attach makes the view be torn down and made again, instead
+		// of the two steps cancelling out.
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(home).commit();
+		fm.executePendingTransactions();
+	}
+
 	@Test
 	public void tabRowsSwitchRecommendAndBrandPages() throws Exception {
 		TestSupport.server();
@@ -55,27 +83,39 @@
 		assertEquals(main.getResources().getColor(R.color.blue_whole),
 				((TextView) main.findViewById(R.id.brand_tv)).getCurrentTextColor());
 		assertTrue(tapShows(R.id.tab_recommend_ll, "[Space Cat]"));
+		assertNotEquals(main.getResources().getColor(R.color.blue_whole),
+				((TextView) main.findViewById(R.id.brand_tv)).getCurrentTextColor());
 	}
 
 	@Test
 	public void homeMadeAgainShowsItsTwoPages() throws Exception {
 		TestSupport.server();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentManager fm = main.getSupportFragmentManager();
-		Fragment home = null;
-		// Keeps the last HomeFragment found; home stays null if there is none.
-		for (Fragment f : fm.getFragments()) {
-			home = f instanceof HomeFragment ? f : home;
-		}
-		// Its view goes and is made again, as when it comes back from the back stack.
-		fm.beginTransaction().detach(home).commit();
-		// Running the detach before the attach makes the view be torn down and made again, instead
-		// of the two steps cancelling out.
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(home).commit();
-		fm.executePendingTransactions();
+		rebuildHome();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.id_page_vp)).getAdapter().getCount());
 		// The rebuilt pages must show recommend rows again.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(main).contains("[Space Cat]")));
+	}
+
+	@Test
+	public void rebuiltHomeTabsStillSwitchPages() throws Exception {
+		TestSupport.server();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		rebuildHome();
+		// The tab rows of the new view must drive the new pager, not the one torn down.
+		assertTrue(tapShows(R.id.tab_brand_ll, "[Aurora]"));
+		assertEquals(main.getResources().getColor(R.color.blue_whole),
+				((TextView) main.findViewById(R.id.brand_tv)).getCurrentTextColor());
+		assertTrue(tapShows(R.id.tab_recommend_ll, "[Space Cat]"));
+	}
+
+	@Test
+	public void nothingStoredOpensOnTheRecommendPage() throws Exception {
+		TestSupport.server();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.id_page_vp)).getCurrentItem());
+		assertNotEquals(main.getResources().getColor(R.color.blue_whole),
+				((TextView) main.findViewById(R.id.brand_tv)).getCurrentTextColor());
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(main).contains("[Space Cat]")));
 	}
 
@@ -89,5 +129,10 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.id_page_vp)).getCurrentItem());
 		assertEquals(main.getResources().getColor(R.color.blue_whole),
 				((TextView) main.findViewById(R.id.brand_tv)).getCurrentTextColor());
+		// The opened page shows brand rows, and the recommend row still leads back.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(main).contains("[Aurora]")));
+		assertTrue(tapShows(R.id.tab_recommend_ll, "[Space Cat]"));
+		assertNotEquals(main.getResources().getColor(R.color.blue_whole),
+				((TextView) main.findViewById(R.id.brand_tv)).getCurrentTextColor());
 	}
 }
